The guide list's click handling decides what each row does by decrementing the tapped position when the country code is KR and then walking a long if/else chain of bare numbers. Which row does what exists only implicitly. Moving, adding or removing a row means re-counting indexes in two country layouts at once. The feedback email chooser is written out twice, and the app-link-with-web-fallback code is repeated for every social row. The row-to-action mapping for each country should be stated once, in list order. Every row and country must still do exactly what it does today.

Today onItemClick copies the adapter position into vid. If the application's country code is KR, it handles position 0 directly by opening the open chat link and returning. Otherwise it decrements vid and falls into a chain of `vid == 0` through `vid == 6` checks, with a final else for the group invite row. So the meaning of a number such as 3 depends on whether the shift has happened. That is exactly what the existing example comment has to spell out: position 3 is the email chooser in KR and the social page elsewhere. The layout of the list lives nowhere explicitly. It is the sum of the early return, the decrement and the order of the else-if arms.

The cost shows up when a row changes. Adding a row between the email row and the social rows means renumbering every later arm. The person doing it also has to remember that the KR offset applies on top. The country check is also repeated inside two arms to swap regional page ids, so the KR condition appears three times in one method.

There is also plain duplication. The SMS arm catches ActivityNotFoundException and then builds the same ACTION_SEND intent as the email arm, with the same recipient array, subject, body, type and chooser title. The two copies differ only in their comments. The page, profile and photo rows each wrap an app-scheme startActivity in a try and start a web URL in the catch. It is the same three-line shape three times.

I want the list layout to become data. Each possible action gets a small int constant. Two row tables list the actions in list order: one for KR with the open chat action first, and one for everywhere else without it. A lookup picks the table from the country flag and indexes it by position. The handler then switches on the action, not on a shifted number. Reordering rows becomes a matter of reordering a table, and the KR layout is readable as written: its table is the default table with the open chat action in front.

The if chain itself suggests a smaller fix: keep vid and replace the literals with named constants. That does not remove the decrement, and the constants would still be positions that mean different things before and after the shift. An enum with a handler per constant would also work. It is heavier than this file needs, though, and every handler needs the activity anyway. Int constants with a switch keep the change in the file's existing style, where everything is plain Android calls on activity.

The behaviour for out-of-range positions has to be kept exactly. In the old chain, anything that is not 0 through 6 after the shift falls into the final else and opens the group invite link. That includes any position past the known rows and, in principle, a negative position, which stays negative after the decrement. The lookup therefore returns the last action for any position below zero or at or beyond the table's length. The switch puts that action's case together with default, so nothing unknown can drop through silently. The KR open chat row still only answers position 0, which is where the KR table places it.

Worked through with values: with country code KR, the old code turns position 3 into vid 2 and opens the email chooser. The new lookup reads the KR table at index 3, which is the email action, and the email case calls the shared helper. Outside KR, position 3 stays 3 in the old code and opens the page row. The default table at index 3 is the page action too. Position 8 in KR used to become vid 7 and hit the final else. Index 8 of the KR table is the group invite action, so the result is the same. Position 9 in KR falls outside the table and goes to the same action through the bounds check.

The country check is evaluated once, as `application.countryCode.equals("KR")`, into a local flag. I deliberately keep equals called on the field rather than on the literal. The comment above it says the code must be non-null, and swapping the order would quietly change what happens if it ever is null. The two regional swaps for the page id and screen name read the flag instead of repeating the equals call. They produce the same ids and URLs as before.

The email chooser moves into one private helper. The comments about EXTRA_EMAIL needing a String array and about createChooser forcing the picker move with it, so that knowledge stays next to the code it explains. The SMS case keeps its own try and its catch of ActivityNotFoundException. Only the catch body becomes a call to the helper. The comment that pointed at "the same email chooser that index 2 builds" would become false, because there is no index 2 any more. It should instead say that the fallback is the same chooser the email row opens.

The app-link rows move into a helper that takes the app URI and the web URL. It keeps catch Exception, as the three arms do now, and not the narrower ActivityNotFoundException. The narrower catch would let other failures escape where today they fall back to the browser. The web start stays outside the try, as before, so a device with no browser behaves as it does now. The group invite rows and the open chat row never had an app attempt, and they keep their single ACTION_VIEW start.

Switch cases in this file will follow the convention of case labels aligned with switch, with bodies one level deeper. That leaves the existing bodies at their current indentation. Local names across cases are all distinct (intent, bundle, sms_uri, facebookId, screenName and so on), so no case needs its own braces. The open chat case used to return early. It now breaks, and since nothing follows the switch, the effect is the same.

The file header describes the position being "turned into an action index" with every later row moving down by one. It should now describe a per-country table of actions, where the KR table has an extra row at the top. The example comment that sat next to the decrement moves to the KR table, rephrased in terms of rows.

Nothing outside the file changes. guideActivity constructs the listener with itself and registers it on its list view. The constructor and the public activity field stay as they are, and the new constants and helpers are private. No intent, extra, URI or string resource changes, so the introduce screen still receives isFan and receiver_id through the bundle as before.

A test of this should pin down the lookup, since that is where the old arithmetic lived. For both tables it should check every position and the first position past the end, plus a negative one, against the action the old chain produced. KR positions 0, 1, 3 and 8 should give the open chat, introduce, email and group invite actions. Non-KR positions 0, 3 and 7 should give introduce, page and group invite. On the click side, with a stub activity, the SMS case should fall back to a chooser whose inner intent carries the recipient array. The page case for KR should try the KR page id first and the KR URL second.

@@ -1,9 +1,10 @@
 /*
  * Maps a tap on a row of the guide list to an outside action. The actions are opening the
  * introduce screen, a text message or email for feedback, a social page or profile, or a group
- * invite link. The row position is first turned into an action index. When the application's
- * country code is KR, one extra row sits at the top, so every later row moves down by one. Each
- * app-scheme link is tried first and falls back to its web address when no app can open it.
+ * invite link. The row position is looked up in a per-country table of actions. When the
+ * application's country code is KR, that table has one extra row at the top, so every later row
+ * moves down by one. Each app-scheme link is tried first and falls back to its web address when
+ * no app can open it.
  */
 package app.listeners;
 
@@ -22,29 +23,50 @@
 public class GuideItemClickListener implements AdapterView.OnItemClickListener {
     public final guideActivity activity;
 
+    // Actions a guide row can trigger. The row tables below decide which row shows which action,
+    // so reordering or adding rows only touches those tables.
+    private static final int ACTION_OPEN_CHAT = 0;
+    private static final int ACTION_INTRODUCE = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_EMAIL = 3;
+    private static final int ACTION_FACEBOOK = 4;
+    private static final int ACTION_TWITTER = 5;
+    private static final int ACTION_INSTAGRAM = 6;
+    private static final int ACTION_WHATSAPP = 7;
+    private static final int ACTION_LINE = 8;
+
+    // Rows shown outside KR, in list order.
+    private static final int[] DEFAULT_ROWS = {
+            ACTION_INTRODUCE, ACTION_SMS, ACTION_EMAIL, ACTION_FACEBOOK,
+            ACTION_TWITTER, ACTION_INSTAGRAM, ACTION_WHATSAPP, ACTION_LINE
+    };
+
+    // Rows shown for KR: the open chat row sits at the top, so every later row moves down by one.
+    // Example: with country code KR, position 3 is the email row, while in other countries
+    // position 3 is the social page row.
+    private static final int[] KR_ROWS = {
+            ACTION_OPEN_CHAT, ACTION_INTRODUCE, ACTION_SMS, ACTION_EMAIL, ACTION_FACEBOOK,
+            ACTION_TWITTER, ACTION_INSTAGRAM, ACTION_WHATSAPP, ACTION_LINE
+    };
+
     public GuideItemClickListener(guideActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter position is copied so it can be shifted without losing the original value.
-        int vid = position;
         ClassUpApplication application = ClassUpApplication.getInstance();
         // The country code must be non-null here, because equals is called on it directly.
-        if (application.countryCode.equals("KR")) {
-            if (vid == 0) {
-                // open link
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.kakao.com/o/example"));
-                activity.startActivity(intent);
-                return;
-            }
-            // Example: with country code KR, position 3 becomes index 2 and opens the email
-            // chooser, while in other countries position 3 stays 3 and opens the social page.
-            vid--;
-        }
+        boolean isKorea = application.countryCode.equals("KR");
+        int action = actionForPosition(position, isKorea);
 
-        if (vid == 0) {
+        switch (action) {
+        case ACTION_OPEN_CHAT:
+            // open link
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.kakao.com/o/example"));
+            activity.startActivity(intent);
+            break;
+        case ACTION_INTRODUCE:
             // Open the introduce screen
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFan", true);
@@ -55,80 +77,93 @@
                     introduceActivity.class);
             sendIntent.putExtras(bundle);
             activity.startActivity(sendIntent);
-        } else if (vid == 1) {
+            break;
+        case ACTION_SMS:
             // Send SMS, fall back to email
             try {
                 Uri sms_uri = Uri.parse("smsto:01000000000");
                 Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
                 // startActivity throws ActivityNotFoundException when no installed app handles a
-                // smsto URI, and that case drops into the same email chooser that index 2 builds.
+                // smsto URI, and that case drops into the same email chooser the email row opens.
                 activity.startActivity(sms_intent);
             } catch (ActivityNotFoundException e) {
-                Intent selectorIntent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL must be a String array even for a single recipient, or mail apps
-                // ignore it.
-                selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                selectorIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Guide_MailSuggestion));
-                selectorIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Guide_MailBody));
-                selectorIntent.setType("text/plain");
-                // createChooser makes the system show the picker every time instead of reusing a
-                // default mail app.
-                activity
-                        .startActivity(Intent.createChooser(selectorIntent,
-                                "Choose Email Client"));
+                sendFeedbackEmail();
             }
-        } else if (vid == 2) {
+            break;
+        case ACTION_EMAIL:
             // Send email case
-            Intent selectorIntent = new Intent(Intent.ACTION_SEND);
-            selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            selectorIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Guide_MailSuggestion));
-            selectorIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Guide_MailBody));
-            selectorIntent.setType("text/plain");
-            activity
-                    .startActivity(Intent.createChooser(selectorIntent,
-                            "Choose Email Client"));
-        } else if (vid == 3) {
+            sendFeedbackEmail();
+            break;
+        case ACTION_FACEBOOK:
             // The page id goes into the app URI and the URL is the web fallback; both are swapped
             // together for KR, so they always refer to the same regional page.
             String facebookId = "100000000000002";
             String facebookUrl = "https://www.facebook.com/examplepage";
-            if (application.countryCode.equals("KR")) {
+            if (isKorea) {
                 facebookId = "100000000000001";
                 facebookUrl = "https://www.facebook.com/examplepage_kr";
             }
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + facebookId)));
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(facebookUrl)));
-            }
-        } else if (vid == 4) {
+            openAppOrWeb("fb://page/" + facebookId, facebookUrl);
+            break;
+        case ACTION_TWITTER:
             // The same screen name is used in both the app URI and the web fallback.
             String screenName = "ExampleApp";
-            if (application.countryCode.equals("KR")) {
+            if (isKorea) {
                 screenName = "ExampleApp_KR";
             }
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + screenName)));
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.twitter.com/" + screenName)));
-            }
-        } else if (vid == 5) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=exampleuser")));
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/exampleuser")));
-            }
-        } else if (vid == 6) {
+            openAppOrWeb("twitter://user?screen_name=" + screenName,
+                    "https://www.twitter.com/" + screenName);
+            break;
+        case ACTION_INSTAGRAM:
+            openAppOrWeb("instagram://user?username=exampleuser",
+                    "https://www.instagram.com/exampleuser");
+            break;
+        case ACTION_WHATSAPP:
             // join whatsapp group
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://chat.whatsapp.com/exampleinvite")));
-        } else {
+            break;
+        case ACTION_LINE:
+        default:
             // join line group
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://line.me/ti/g2/exampleinvite")));
+            break;
+        }
+    }
+
+    // Any position outside the table, including one past the last row, opens the last row's
+    // action, as the list has always done for rows beyond the known ones.
+    private static int actionForPosition(int position, boolean isKorea) {
+        int[] rows = isKorea ? KR_ROWS : DEFAULT_ROWS;
+        if (position < 0 || position >= rows.length) {
+            return ACTION_LINE;
+        }
+        return rows[position];
+    }
+
+    private void sendFeedbackEmail() {
+        Intent selectorIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL must be a String array even for a single recipient, or mail apps
+        // ignore it.
+        selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        selectorIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Guide_MailSuggestion));
+        selectorIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Guide_MailBody));
+        selectorIntent.setType("text/plain");
+        // createChooser makes the system show the picker every time instead of reusing a
+        // default mail app.
+        activity
+                .startActivity(Intent.createChooser(selectorIntent,
+                        "Choose Email Client"));
+    }
+
+    // Tries the app-scheme link first and opens the web address when no app can handle it.
+    private void openAppOrWeb(String appUri, String webUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(webUrl)));
         }
     }
 }
